Reading the scoreboard back is needlessly expensive. Every `getMonedas` and `getPlato` call copies the displayed text into a new string and parses it. The activity does this for every seat and for the pot each time it builds a snapshot of the score. In nearly all of those calls the number on screen is one this class wrote itself moments earlier.

The read-back should answer directly whenever the text is still the number last written. The existing behaviour must hold everywhere else: "MESA" still returns the stored coins, other status texts still fail the same way, and an untouched pot text is still parsed.

Today `getMonedas(i)` takes the seat's `scoreViews[i]`, turns its `CharSequence` into a fresh `String` and compares it with "MESA". If it is not "MESA", it calls `Integer.parseInt`. `getPlato()` likewise converts the total view's text and parses it. The activity calls `getMonedas(i)` for each seat and `getPlato()` for slot 5 whenever it fills its `marcador` and `monedas` arrays. So a single snapshot costs six text copies and up to six parses, and snapshots happen as the game advances. The numbers being parsed almost always come from `setMonedas` and `setPlato`, which format an `int` that this class already held. The cost is a round trip through text that the class does not need.

`setMonedas` already stores the value in `monedas[i]` before writing `String.valueOf(score)`. Because `Integer.parseInt(String.valueOf(x))` equals `x` for every int, including negatives, the stored value is exactly what parsing would produce. What is missing is knowledge of whether the text on screen is still that value. `setEstado` can overwrite it with anything, such as "MESA" or "bancarrota". So I keep one boolean per seat. It is true while the score text is the one the class wrote as a number, and false once `setEstado` replaces it. The constructor writes "0" into every score view, and `monedas` starts as zeros, so the flag can start true for all five seats. That lets the constructor loop switch from a for-each to an indexed loop. The pot gets the same treatment: an `int` holding the last `setPlato` value and a flag that starts false. The total view's initial text comes from the layout, and the class never writes it before `setPlato`.

I chose the flag over the alternatives the code suggests. The most obvious one is to always return `monedas[i]`. That would change behaviour: after `setEstado(i, "bancarrota")` the method throws `NumberFormatException` today, and the activity may rely on that. A numeric string passed through `setEstado` would also stop being read back. Keeping the old parsing path as the fallback means every case outside "text is what `setMonedas` wrote" behaves exactly as before. "MESA" still returns `monedas[i]`, other words still throw, and a numeric `setEstado` text is still parsed.

Here is an example. After `setMonedas(2, 37)`, `getMonedas(2)` currently builds the string "37", compares it with "MESA" and parses it to 37. With the flag set, it returns `monedas[2]`, which is 37, without touching the view. After `setEstado(2, "bancarrota")` the flag is false, so the old path runs and throws on "bancarrota" as it does now. After `setEstado(2, "MESA")` the old path returns `monedas[2]`, as before.

For the pot, `setPlato(120)` followed by `getPlato()` gives 120 both ways, now straight from the stored field. Before any `setPlato`, `getPlato()` still parses whatever the layout shows, so a non-numeric placeholder still throws as it does today.

The scheme depends on nobody else writing to these text views behind the class's back. The score views are looked up inside the layouts handed to the constructor and the pot view is handed to it directly, and all score and pot writes from the activity probably go through `setEstado`, `setMonedas` and `setPlato`. I will still check that no other code sets the texts of `score1` to `score5` or `plato` directly. If something did, the cached value would be stale.

Several comments need mending. The header says coin values are read back by parsing the displayed text, which is only the fallback now. The constructor comment says the "0" is there so `getMonedas` can parse it. The `getPlato` Javadoc describes parsing as its only behaviour. All three should describe the new split. The `setMonedas` Javadoc remains true.

A test should pin down several cases. A `setMonedas` followed by `getMonedas` returns the value, including a negative one. Fresh seats return 0. `setEstado` with "MESA" returns the last coins. `setEstado` with a word throws `NumberFormatException`. A later `setMonedas` restores the fast path. `getPlato` before `setPlato` parses the view, and after it returns the stored number.

@@ -1,9 +1,11 @@
 /*
  * Drives a five-row player scoreboard built from five given row layouts, plus a separate total
  * view. Each row has a score text, a name text, a background view and five cells, all looked up
- * inside layoutChilds[i], so at least five layouts are required. Coin values are read back by
- * parsing the displayed text. setMonedas also keeps a copy in monedas, so getMonedas still works
- * after setEstado replaces the text with "MESA". selectedIndex records which row carries the turn
+ * inside layoutChilds[i], so at least five layouts are required. Coin values are read back from
+ * the numbers last written by setMonedas and setPlato while the displayed text still shows them,
+ * and otherwise by parsing the displayed text. setMonedas also keeps a copy in monedas, so
+ * getMonedas still works after setEstado replaces the text with "MESA". selectedIndex records
+ * which row carries the turn
  * highlight. marcarTurno resets that row before moving the highlight, and desactivar, mostrarTexto
  * and reiniciar set it to -1 so no row is reset later.
  */
@@ -26,6 +28,16 @@
 	 * Last numeric coin value per seat, returned by getMonedas when the score text is "MESA".
 	 */
 	private int[] monedas = new int[5];
+	/**
+	 * True while a seat's score text is the number written by setMonedas (or the initial "0"), so
+	 * getMonedas can return monedas without reading and parsing the text.
+	 */
+	private boolean[] textoEsMonedas = new boolean[5];
+	/**
+	 * Last value given to setPlato; textoEsPlato says whether the total view still shows it.
+	 */
+	private int plato;
+	private boolean textoEsPlato;
 	private int selectedIndex;
 	private int normalRowBg;
 	private int selectedRowBg;
@@ -97,9 +109,11 @@
 		cellBg = 2131230945;
 		cellSelectedBg = 2131230944;
 		
-		// Every score starts as "0" so getMonedas can parse it.
-		for (TextView sv : scoreViews) {
-			sv.setText("0");
+		// Every score starts as "0", matching the zeros already in monedas, so getMonedas can
+		// answer without parsing.
+		for (int i = 0; i < scoreViews.length; i++) {
+			scoreViews[i].setText("0");
+			textoEsMonedas[i] = true;
 		}
 	}
 	
@@ -124,6 +138,9 @@
 	}
 
 	public int getMonedas(int i) {
+		if (textoEsMonedas[i]) {
+			return monedas[i];
+		}
 		String score = scoreViews[i].getText().toString();
 		// The text "MESA" counts as the seat's coins; any other non-number text throws
 		// NumberFormatException.
@@ -136,10 +153,13 @@
 	}
 
 	/**
-	 * Parses the total view's text, so it only works once that text is a number, for example after
-	 * setPlato.
+	 * Returns the value last given to setPlato; before any setPlato it parses the total view's
+	 * text, so it only works if that text is a number.
 	 */
 	public int getPlato() {
+		if (textoEsPlato) {
+			return plato;
+		}
 		return Integer.parseInt(totalView.getText().toString());
 	}
 
@@ -192,6 +212,7 @@
 	}
 
 	public void setEstado(int i, String string) {
+		textoEsMonedas[i] = false;
 		scoreViews[i].setText(string);
 	}
 	
@@ -201,10 +222,13 @@
 	 */
 	public void setMonedas(int i, int score) {
 		monedas[i] = score;
+		textoEsMonedas[i] = true;
 		scoreViews[i].setText(String.valueOf(score).toString());
 	}
 
 	public void setPlato(int t) {
+		plato = t;
+		textoEsPlato = true;
 		totalView.setText(String.valueOf(t).toString());
 	}
 
